Login, registration and third-party sign-in each take the same five facts about the phone as separate string arguments, and the calls do not agree on where those strings go. A swapped pair compiles and silently sends the wrong value under the wrong name. The docs do not help: phoneModel is undocumented for login and registration, and third-party sign-in describes none of the five. Callers should be able to describe the phone once, by name, and hand that one description to all three calls, with unset or null values simply not sent. Existing calls must keep working unchanged, and the missing parameter descriptions should be filled in.

The three calls that open an account session all report the phone: a device token, a type, a serial number, a system version and a model. Today each one is a loose String next to other loose Strings. The compiler can check how many there are, but never which is which, so correctness depends on every caller reading the signature carefully every time.

The signatures make that harder than it has to be. In login, phoneModel sits just before code and type. In register it is the very last argument, after sex, age and sign. The third-party call takes phoneImei before phoneType, while login takes phoneType before phoneImei. Someone who has written one of these calls and carries the habit over to another gets code that builds and runs, yet reports nonsense about the phone.

The comments do not rescue the caller. Login's goes from phoneVersion straight to code and never mentions phoneModel. Register's stops at sign, although phoneModel follows it. The third-party comment goes from downloadSource to specifier, so none of the five phone values appear there at all. That is also the call whose order is the odd one out.

Concrete values show the cost. The login flow test passes "1", "imei-1", "13" and "Pixel 7" as type, serial number, version and model, which is right for login. Carry those four strings in the same order into the phone slots of the third-party call and the request says phoneImei=1 and phoneType=imei-1, with version and model correct. Nothing fails on the client. The server probably stores the pair as given, and the mistake only surfaces when someone looks at the data.

I want the phone described by name and only once. A small nested type, PhoneInfo, has one method per value, each returning the same object so they chain. With it the example becomes phoneType("1"), phoneImei("imei-1"), phoneVersion("13"), phoneModel("Pixel 7"), and any of the three calls sends phoneType=1 and phoneImei=imei-1. The order in which the methods are called only affects the order of the query parameters, not which name carries which value.

Retrofit already has the mechanism for this: a parameter marked QueryMap is expanded into one query parameter per entry. The requests therefore keep the same names, still in the query string, on the same paths, with the password still sent as a form field. The server should have nothing to learn. I would not move any value to the body or rename a key, because that would be a change to the protocol and not to the convenience of calling it.

The simplest version would be a plain Map of strings as the parameter. I decide against it because it swaps one untyped problem for another: a misspelled key compiles just as well as a swapped argument does. Making PhoneInfo itself a map, by extending AbstractMap with String keys and values, satisfies Retrofit's requirement that the parameter be a map with string keys and still lets the signature ask for exactly this type. AbstractMap refuses put by default, and the entry set I return is unmodifiable, so the five named methods are the only way to add a parameter.

Reordering the existing signatures so that they agree is the other fix the code suggests, and it is the worst one. All the affected arguments are Strings, so every existing call would still compile and would start sending wrong values, which is precisely the failure I am trying to remove. The existing methods stay as they are, and the new forms are overloads with fewer parameters: five for login, eleven for register, twelve for the third-party call. The nine-argument login call in the flow test cannot be confused with any of them.

Null handling needs care. A Query argument that is null is left out of the request, but a QueryMap entry with a null value makes Retrofit throw IllegalArgumentException. A phone that cannot supply a serial number is a realistic case, so passing its null through would turn a harmless omission into a failed login. The shared setter therefore removes the name when the value is null and stores it otherwise. Removing, as opposed to merely ignoring, also means that setting a value and later setting null leaves nothing stale behind.

An empty value is different from a missing one, and I keep that distinction. A Query argument holding an empty string is sent as a name with nothing after it, and the map form does the same because only null is dropped. A PhoneInfo with nothing set is valid too and contributes no parameters. A null PhoneInfo is not: Retrofit rejects a null map, and I am content with that, since a caller with nothing to say can pass an empty one.

One behaviour is worth remembering when using the object. Retrofit probably builds the request when the Observable is subscribed, not when the method is called, so a PhoneInfo altered between the two would show its later contents. Filling it first and then leaving it alone avoids the question, and the chained style encourages that. I do not think defensive copying is worth the extra machinery here.

Because this is an interface, adding methods matters to anyone who implements it by hand. MainModel and MeModel obtain it from the repository manager as a Retrofit service, so they are unaffected. The flow test calls login, changePassword and setNewPassword on an object whose construction I still have to check. If it is a handwritten fake, it needs the three new methods as well, while the calls themselves stay valid.

I also complete the comments on the existing methods, since they remain usable. Login and register each gain a description of phoneModel, and the third-party comment gains all five values, listed in the order its signature takes them, so that its difference from login can at least be read. The new forms describe the phone as a single parameter, and the individual meanings live beside the methods of PhoneInfo.

A test should look at the outgoing request, not just at a successful reply. With the four example values set, each of the three calls should produce phoneType=1, phoneImei=imei-1, phoneVersion=13 and an encoded Pixel 7 under phoneModel. A second case should set phoneImei to null and check that the name is absent and nothing is thrown. A third should set a value, then null, and check that it is gone. Login's long form should be compared with its short form on the same input: the same set of query parameters, whatever their order, and the same form body.

@@ -12,15 +12,71 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AccountApi {
+
+    /**
+     * 登录、注册时一并提交的设备信息，未设置或为 null 的项不提交
+     */
+    final class PhoneInfo extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** 设备id */
+        public PhoneInfo deviceToken(String deviceToken) {
+            return set("deviceToken", deviceToken);
+        }
+
+        /** 手机类型 */
+        public PhoneInfo phoneType(String phoneType) {
+            return set("phoneType", phoneType);
+        }
+
+        /** 唯一器件号 */
+        public PhoneInfo phoneImei(String phoneImei) {
+            return set("phoneImei", phoneImei);
+        }
+
+        /** 系统版本 */
+        public PhoneInfo phoneVersion(String phoneVersion) {
+            return set("phoneVersion", phoneVersion);
+        }
+
+        /** 手机型号 */
+        public PhoneInfo phoneModel(String phoneModel) {
+            return set("phoneModel", phoneModel);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableSet(params.entrySet());
+        }
+
+        /**
+         * QueryMap 不接受 null 值，而 Query 会忽略 null，这里去掉 null 项以保持一致
+         */
+        private PhoneInfo set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 登录接口
@@ -31,6 +87,7 @@
      * @param phoneType     手机类型
      * @param phoneImei     唯一器件号
      * @param phoneVersion  系统版本
+     * @param phoneModel    手机型号
      * @param code          动态码
      * @param type          登录类型
      */
@@ -43,6 +100,23 @@
                                          @Query("phoneImei") String phoneImei,
                                          @Query("phoneVersion") String phoneVersion,
                                          @Query("phoneModel") String phoneModel,
+                                         @Query("code") String code,
+                                         @Query("type") String type);
+
+    /**
+     * 登录接口，设备信息作为整体传入
+     *
+     * @param mobile    手机号
+     * @param password  密码
+     * @param phoneInfo 设备信息
+     * @param code      动态码
+     * @param type      登录类型
+     */
+    @FormUrlEncoded
+    @POST("/api/customer/login")
+    Observable<BaseJson<UserBean>> login(@Query("mobile") String mobile,
+                                         @Field("password") String password,
+                                         @QueryMap PhoneInfo phoneInfo,
                                          @Query("code") String code,
                                          @Query("type") String type);
 
@@ -63,6 +137,7 @@
      * @param sex            性别
      * @param age            年龄
      * @param sign           个性签名
+     * @param phoneModel     手机型号
      */
     @FormUrlEncoded
     @POST("/api/customer/register")
@@ -83,6 +158,35 @@
                                             @Query("phoneModel") String phoneModel);
 
     /**
+     * 注册，设备信息作为整体传入
+     *
+     * @param countryId      国家id(区号)
+     * @param mobile         手机号
+     * @param password       密码
+     * @param phoneInfo      设备信息
+     * @param downloadSource 下载来源
+     * @param specifier      推荐人
+     * @param code           动态码
+     * @param shareId        第三方用户id
+     * @param sex            性别
+     * @param age            年龄
+     * @param sign           个性签名
+     */
+    @FormUrlEncoded
+    @POST("/api/customer/register")
+    Observable<BaseJson<UserBean>> register(@Query("countryId") String countryId,
+                                            @Query("mobile") String mobile,
+                                            @Field("password") String password,
+                                            @QueryMap PhoneInfo phoneInfo,
+                                            @Query("downloadSource") String downloadSource,
+                                            @Query("specifier") String specifier,
+                                            @Query("code") String code,
+                                            @Query("shareId") String shareId,
+                                            @Query("sex") String sex,
+                                            @Query("age") String age,
+                                            @Query("sign") String sign);
+
+    /**
      * 修改密码
      *
      * @param oldpwd  原始密码
@@ -141,6 +245,11 @@
      * @param shareId        第三方用户id
      * @param unionid        第三方unionid
      * @param downloadSource 下载来源
+     * @param phoneImei      唯一器件号
+     * @param phoneType      手机类型
+     * @param phoneVersion   系统版本
+     * @param phoneModel     手机型号
+     * @param deviceToken    设备id
      * @param specifier      推荐人
      * @param nickName       昵称
      * @param sign           签名
@@ -167,6 +276,36 @@
                                                       @Query("qq") String qq,
                                                       @Query("weibo") String weibo);
 
+    /**
+     * 第三方登录，设备信息作为整体传入
+     *
+     * @param accessToken    访问令牌
+     * @param shareId        第三方用户id
+     * @param unionid        第三方unionid
+     * @param downloadSource 下载来源
+     * @param phoneInfo      设备信息
+     * @param specifier      推荐人
+     * @param nickName       昵称
+     * @param sign           签名
+     * @param photo          头像
+     * @param weixin         微信标识
+     * @param qq             qq标识
+     * @param weibo          微博标识
+     */
+    @POST("/api/customer/registerOther")
+    Observable<BaseJson<UserBean>> registerThirdParty(@Query("accessToken") String accessToken,
+                                                      @Query("shareId") String shareId,
+                                                      @Query("unionid") String unionid,
+                                                      @Query("downloadSource") String downloadSource,
+                                                      @QueryMap PhoneInfo phoneInfo,
+                                                      @Query("specifier") String specifier,
+                                                      @Query("nickName") String nickName,
+                                                      @Query("sign") String sign,
+                                                      @Query("photo") String photo,
+                                                      @Query("weixin") String weixin,
+                                                      @Query("qq") String qq,
+                                                      @Query("weibo") String weibo);
+
 
     /**
      * 创建即时聊天账号
